A StopBleScanRequest whose scan callback is null cannot be written to a parcel: writing it throws a NullPointerException. The reading side accepts a missing scan-callback binder and yields a null callback, so such a request can be read but not forwarded or written again. Writing should mirror reading, so that any request this class can hold survives a parcel round trip.

The reader-side constructor already treats a null binder for field 1 as a legitimate value: when `iBinder` is null it sets `scanCallback` to null without any lookup. The creator passes whatever binder it reads for field 1, and that is null whenever the field is absent. The public constructor also stores whatever `BleScanCallback` it is given. Yet `writeToParcel` calls `this.scanCallback.asBinder()` unconditionally, and its own comment states that the scan callback must be non-null. So an object the class constructs without complaint, including one it just read from a parcel, fails on the next write. Field 2 does not have this problem because it is written through a null check.

The annotations on both fields name getters, `getBleScanCallbackBinder` and `getCallbackBinder`, that the class does not define. I want to add them as the single place where each callback becomes a binder. Both return null for a null callback, and `writeToParcel` writes what they return. The conversion then matches the declared field metadata, and the null handling for field 1 matches field 2 instead of being special-cased inline. I considered the other fix the code hints at, which is rejecting a null scan callback in the constructors. That would break the reader path, which deliberately produces null for a missing binder. It would also turn a parcel that reads today into a failing read. Making the writer tolerant is the direction that keeps every current caller working.

With a null binder and `false` for the write-null flag, `writeIBinder` probably omits field 1 entirely, exactly as it already does for a null status callback in field 2. The reader then sees no field 1, passes null to the constructor, and gets a null `scanCallback` back. Non-null callbacks are written exactly as before, because the getter returns the same `asBinder()` result, so the wire format for existing requests does not change. The comment in `writeToParcel` that claims the scan callback must be non-null becomes false and has to be rewritten.

For example, take a request built with a null scan callback and a non-null status callback. Today `writeToParcel` throws a NullPointerException at field 1 before anything is finished. With the change, field 2 is written, field 1 is left out, and reading the parcel back yields a request whose `scanCallback` is null and whose `callback` wraps the same binder. A request with both callbacks non-null writes the same two binders it writes now.

A test should round-trip a request with a null scan callback and check that writing does not throw and that `scanCallback` reads back as null. It should also round-trip a request with both callbacks set and check that the scan callback is restored. In the same process, that restored callback should be the same local object, found through `queryLocalInterface`.

@@ -32,6 +32,16 @@
     @Field(getter = "getCallbackBinder", id = 2, type = "android.os.IBinder")
     public final IStatusCallback callback;
 
+    public final IBinder getBleScanCallbackBinder() {
+        // The reader turns a missing binder into a null scan callback, so a null scan callback is
+        // handed back as a null binder instead of failing here.
+        return this.scanCallback == null ? null : this.scanCallback.asBinder();
+    }
+
+    public final IBinder getCallbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
+
     @Constructor
     public StopBleScanRequest(@Param(id = 1) IBinder iBinder, @Param(id = 2) IBinder iBinder2) {
         BleScanCallback bleScanCallback;
@@ -57,10 +67,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // The scan callback must be non-null here, since asBinder is called on it unchecked; the
-        // status callback may be null.
-        SafeParcelWriter.writeIBinder(parcel, 1, this.scanCallback.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, this.callback == null ? null : this.callback.asBinder(), false);
+        // Either callback may be null; a null one is written as a null binder, which the
+        // reader-side constructor turns back into a null callback.
+        SafeParcelWriter.writeIBinder(parcel, 1, getBleScanCallbackBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
